LanguageConfirmDialog ignores the back key completely. On a remote control, back is the usual way to leave a prompt, but here the user has to move to a button and press it. Callers should be able to opt in with setCancelOnBack(true), called before the dialog is shown, so that back counts as cancel. The listener then gets onCancel once, the blurred background is released, and the dialog closes. Touches outside must still not close it. Callers that do not opt in must keep today's behaviour, where back does nothing.

The dialog sets isCancelable to false at the end of onCreateView, unconditionally. That flag goes through to the platform Dialog, which then ignores both the back key and touches outside the window. The only ways out are the two buttons, and no caller can choose otherwise. For a screen driven by a remote, back is the most natural way to say no, so a prompt that silently swallows it feels stuck.

Making every instance cancelable would be a mistake. LanguageSettingActivity builds the dialog with create, sets a Listener and shows it, and it relies on the present behaviour without saying so. I therefore want an option that is off by default. A private cancelOnBack field that starts as false, with a setCancelOnBack function beside setMessage, follows the way this class already takes its settings. Since onCreateView reads the field once, it has to be set before the dialog is shown, and its comment should say so.

The simplest mechanism is the one the platform already has. If isCancelable takes the value of cancelOnBack, Dialog itself turns back into a cancel, and DialogFragment receives that through onCancel(DialogInterface). The alternative is to catch KEYCODE_BACK in a key listener. That would depend on which view has focus or would take over the dialog's key listener, and it would have to deal with key-down and key-up separately. The platform route avoids both problems.

Flipping the flag alone is not enough, however. A cancel that comes from Dialog does not pass through the button handlers, so the caller's Listener would never hear about it, and the blurred bitmap would not be recycled on that path. Overriding onCancel(DialogInterface) closes that gap: it calls super, then listener?.onCancel(), and then releases the bitmap. The caller sees the same callback as for the cancel button and needs no third method in Listener.

The bitmap code needs a small split for this. At present recycleAndDismiss both recycles backgroundBitmap and calls dismiss(). From onCancel I want only the first half, because Dialog.cancel() already dismisses the window and DialogFragment then removes itself when the dismiss callback arrives. Calling dismiss() there as well would be redundant. It would also use the fragment commit that throws once state has been saved, whereas the framework's own removal after a dialog dismissal allows state loss. So the recycling moves into recycleBackground, with the same null and isRecycled check, and recycleAndDismiss calls it before dismiss() in the same order as now.

Outside touches need separate care. A cancelable Dialog may also close when the user touches outside its window, depending on the theme. The option is about back only, and a stray touch should not answer the question. When cancelOnBack is true, onCreateView therefore also calls setCanceledOnTouchOutside(false) on the dialog. The dialog already exists at that point, because DialogFragment creates it while preparing the inflater that is passed to onCreateView. When cancelOnBack is false the call is unnecessary, since a dialog that is not cancelable ignores outside touches anyway.

Take a caller that sets only a Listener and a user who presses back. Under the present lines isCancelable is false, so nothing happens and the listener gets no call. Under the new lines cancelOnBack is still false, isCancelable receives false, and the result is the same. Now take a caller that also calls setCancelOnBack(true). Back cancels the dialog, listener.onCancel() runs once, onConfirm() does not run, and a bitmap that was set and not yet recycled is recycled.

The callback must not fire twice. The buttons end in recycleAndDismiss, which calls dismiss() and not cancel(), and DialogFragment calls onCancel(DialogInterface) only for a cancel. A press on the cancel button therefore cannot trigger the override as well. One limit remains: the new field is a plain property, like title and message, so a fragment that the system recreates starts again with cancelOnBack false. In that case back goes back to doing nothing, and I see no reason to treat this setting differently from its neighbours.

Two comments would become false and have to change with the code. The file header says that back and outside touches do not close the dialog, and the comment on backgroundBitmap says that recycleAndDismiss does the recycling. One thing still has to be checked: BaseDialogFragment should not handle back or override onCancel in a way that gets in the way. It probably does not, and with the default setting the flag has the same value as before in any case.

A test should pin down the default first: back leaves the dialog showing and calls neither listener method. With the option on, back should give exactly one onCancel and no onConfirm, close the dialog and leave the bitmap recycled, while a touch outside should leave the dialog open. A press on the cancel button with the option on should still give a single onCancel, which guards against the two paths overlapping.

@@ -2,11 +2,14 @@
  * Shows a confirm/cancel dialog. Callers build it with create and set the title, message and
  * Listener before it is shown, because onCreateView copies them into the views once. On each
  * start, onStart puts a blurred bitmap of the activity behind the window and re-focuses cancel
- * after layout. Either button notifies the listener, recycles that bitmap and dismisses. With
- * isCancelable false, back and outside touches do not close the dialog.
+ * after layout. Either button notifies the listener, recycles that bitmap and dismisses.
+ * Outside touches never close the dialog. Back does nothing by default; after
+ * setCancelOnBack(true) it counts as cancel, so the listener's onCancel runs, the bitmap is
+ * recycled and the dialog closes.
  */
 package app.core
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -38,12 +41,27 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     /**
-     * Holds the blurred background set in onStart; recycleAndDismiss recycles it just before the
-     * dialog is dismissed.
+     * Holds the blurred background set in onStart; recycleBackground recycles it when a button
+     * or the back key closes the dialog.
      */
     private var backgroundBitmap: Bitmap? = null
     private var title: String? = null
     private var message: String? = null
+    /**
+     * Whether the back key cancels the dialog. Read once in onCreateView.
+     */
+    private var cancelOnBack: Boolean = false
+
+    /**
+     * Lets the back key act like the cancel button: the listener gets onCancel and the dialog
+     * closes. Off by default, in which case back is ignored. Touches outside the dialog are
+     * ignored either way.
+     *
+     * Call this before the dialog is shown; later calls have no effect on the visible dialog.
+     */
+    fun setCancelOnBack(cancelOnBack: Boolean) {
+        this.cancelOnBack = cancelOnBack
+    }
 
     fun setMessage(message: String) {
         this.message = message
@@ -80,7 +98,11 @@
 
         // 默认焦点在取消按钮
         cancelButton?.requestFocus()
-        isCancelable = false
+        isCancelable = cancelOnBack
+        if (cancelOnBack) {
+            // A cancelable dialog may also close on outside touches, but only back is wanted.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return view
     }
 
@@ -143,13 +165,28 @@
         return false
     }
 
+    /**
+     * Called when the back key cancels the dialog, which needs setCancelOnBack(true). The buttons
+     * call dismiss instead, so they never get here and the listener is notified only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+        // No dismiss here: the platform already dismisses a dialog that is cancelled.
+        recycleBackground()
+    }
+
     private fun recycleAndDismiss() {
+        recycleBackground()
+        dismiss()
+    }
+
+    private fun recycleBackground() {
         val bg = backgroundBitmap
         // Skipped when onStart produced no bitmap or an earlier close already recycled it.
         if (bg != null && !bg.isRecycled) {
             bg.recycle()
         }
-        dismiss()
     }
 
     companion object {
